The themed tip dialog blocks back presses and outside touches so that people read it, but its confirm button works from the moment the dialog appears, so a quick tap closes an important tip unread. Callers should be able to ask for a minimum reading time in whole seconds. During that time the button should be dimmed, ignore taps and show the seconds left beside its label, then return to normal. The wait should apply each time the dialog is shown. Callers can still close it from code, and those who ask for nothing see no change.

The dialog already goes to some length to make sure a tip is not brushed aside. Its own description says that back presses and outside touches are disabled and that it closes through dismiss, which the confirm button calls. What is missing is time: nothing holds the button back, so a reflex tap in the first instant closes the tip just as well as a considered one. For an ordinary hint that is fine, but for a notice that matters the caller has no way to ask for more.

The need is therefore an optional reading time, set by the caller and off by default. I want one public setter that takes whole seconds, and a stored value of 0 that means today's behaviour. The constructor stays as it is, because a second constructor argument would only matter to the few callers who want the wait, and a setter also lets the same dialog object be shown later with a different value.

The button is a local variable in buildDialog at present, so nothing outside that method can lock it or change its label. I turn it into a private field under the same name, which leaves the rest of the method reading as before. I do not make it public like activity and dialog: callers have no need to reach the button directly, and the countdown relies on being the only thing that locks it.

For the clock I choose CountDownTimer over a Runnable that reposts itself on the button. A view's own posting depends on whether the view is attached to a window, and the dialog can be closed and shown again around it, so a stale callback could slip through. A CountDownTimer can be cancelled whatever state the view is in, and after cancel it delivers neither ticks nor a finish. It does need one new import from the platform.

The countdown belongs at the end of show, after the window attributes are applied. That spot is reached only when the dialog really goes on screen. The isShowing check in show exists so that a second call does not resize a visible window, and the same check means that a second call does not restart the wait for someone halfway through it. Every genuine new display starts the full wait again, which is what a minimum reading time should mean.

Take a button whose label is "OK" and a delay of 3. Today the label stays "OK" and a tap at any moment closes the dialog. With the wait, the label becomes "OK (3)" straight away, without relying on the first tick. After that the label rounds the remaining milliseconds up: 2800 left gives 3799 / 1000, which is 3, 2000 left gives 2, and 200 left gives 1. So it never shows 0 while the button is still locked. At the finish the text is "OK" again and the button accepts taps.

I tick every 200 milliseconds and not once a second. With one-second ticks, a small delay in delivery can push a label change noticeably late, and the final second is the likeliest to be skipped, because the timer may give no tick when less than one interval is left. A shorter interval keeps the number close to the truth for the cost of setting a short text a few times more. Setting the same text again does no harm.

A delay of 0 must be exactly what happens now. In that case the start routine returns before it touches the text, the enabled state or the alpha, so the button looks and acts as it does today. A negative number has no sensible meaning here, so I clamp it: passing -5 stores 0 and the button is usable at once. I prefer that to an exception, since a caller computing a delay surely means no wait when the result drops below zero.

A disabled button also has to look disabled. Its background is probably a plain solid drawable, like the other surfaces of this dialog, with no separate disabled state, so setEnabled alone might leave only the number as a clue. I halve the alpha during the wait and set it back to fully opaque afterwards. This assumes the layout gives the button no alpha of its own, which still has to be checked. The same goes for its label: if the text were empty, only the number in brackets would appear.

The dismiss method needs care because it does nothing while the activity is finishing or destroyed, and the dialog can stay marked as showing then. If the timer were stopped only together with the real dismissal, it would keep running against a dead activity until it ran out. So I stop it first, ahead of every check. The wait binds only the button: a caller that invokes dismiss in the middle of it still closes the dialog at once. Since dismiss now does something even in the finishing case, the class description has to say so.

The dialog field is public, so a caller could also close it directly and bypass dismiss. The timer would then run on for a few seconds, which is harmless, but a quick new show could find the label still reading "OK (2)". To avoid saving that as the real label, starting a countdown first stops any earlier one, which restores the text, and only then reads the label. A caller who changes the button text during the wait would see that text replaced at the next tick or at the end; I accept that.

Tests should pin down the quiet case first: with no delay set, the button is enabled with its normal label right after show. With a delay of 3 it should be disabled and read "OK (3)" at once, then be enabled with its plain label after three seconds. Further cases worth having are a dismiss during the wait followed by a new show, which must begin again from the full number, a second show on a visible dialog, which must not, and a negative delay, which must behave like 0.

@@ -2,9 +2,10 @@
  * Builds a themed, non-cancelable tip dialog from dialog_themed_tip as soon as it is constructed.
  * The text views take the theme's accent colour. The root, the outer view and the confirm button
  * get 8 dp solid drawables whose colours come from theme attributes. Back presses and outside
- * touches are disabled, so the dialog closes through dismiss, which the confirm button calls. show
- * and dismiss both do nothing while the activity is finishing or destroyed, and show sizes the
- * window only after it is displayed.
+ * touches are disabled, so the dialog closes through dismiss, which the confirm button calls. An
+ * optional delay keeps that button locked for some seconds after each show, with a countdown in its
+ * label. While the activity is finishing or destroyed, show does nothing and dismiss only stops the
+ * countdown. show sizes the window only after it is displayed.
  */
 package ui.dialog;
 
@@ -12,6 +13,7 @@
 import net.evretro.hsj.utils.ThemeUtils;
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +37,16 @@
      */
     public final int screenWidth = 1080;
     public final int screenHeight = 1920;
+    /**
+     * Seconds the confirm button stays locked after each show, 0 for no wait.
+     */
+    private int confirmDelaySeconds = 0;
+    private Button btnConfirm;
+    /**
+     * Label of the confirm button without the countdown, kept while the countdown runs.
+     */
+    private CharSequence confirmLabel;
+    private CountDownTimer confirmTimer;
 
     public ThemedInfoDialog(Activity activity) {
         this.activity = activity;
@@ -42,6 +54,8 @@
     }
 
     public void dismiss() {
+        // Stopped before any check, so the timer does not outlive an activity that is finishing.
+        stopConfirmCountdown();
         if (dialog != null && dialog.isShowing()) {
             // Dismissal is skipped while the activity is finishing or destroyed, so the dialog can
             // stay marked as showing in that state.
@@ -53,7 +67,7 @@
 
     public final void buildDialog() {
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_themed_tip, null, false); // 自定义对话框布局
-        Button btnConfirm = view.findViewById(R.id.btn_confirm);
+        btnConfirm = view.findViewById(R.id.btn_confirm);
         RelativeLayout layout_root = view.findViewById(R.id.layout_root);
         TextView txt_title, txt_content;
         txt_title = view.findViewById(R.id.txt_title);
@@ -90,6 +104,55 @@
         dialog.setContentView(view);
     }
 
+    /**
+     * Sets how many seconds the confirm button stays locked after the dialog is shown. The value is
+     * used from the next show on; 0 or less means no wait. dismiss is not held back by it.
+     */
+    public void setConfirmDelay(int seconds) {
+        confirmDelaySeconds = Math.max(0, seconds);
+    }
+
+    private void startConfirmCountdown() {
+        // If the dialog was closed through the public field, an earlier countdown may still be
+        // running. Stopping it also restores the label that is read below.
+        stopConfirmCountdown();
+        if (confirmDelaySeconds == 0) {
+            return;
+        }
+        confirmLabel = btnConfirm.getText();
+        btnConfirm.setEnabled(false);
+        // The solid background has no disabled state of its own, so the button is dimmed.
+        btnConfirm.setAlpha(0.5F);
+        showRemainingSeconds(confirmDelaySeconds);
+        // Ticks are shorter than a second so that the label does not lag behind the timer.
+        confirmTimer = new CountDownTimer(confirmDelaySeconds * 1000L, 200L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingSeconds((millisUntilFinished + 999L) / 1000L);
+            }
+
+            @Override
+            public void onFinish() {
+                stopConfirmCountdown();
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void showRemainingSeconds(long seconds) {
+        btnConfirm.setText(confirmLabel + " (" + seconds + ")");
+    }
+
+    private void stopConfirmCountdown() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+            btnConfirm.setText(confirmLabel);
+            btnConfirm.setAlpha(1.0F);
+            btnConfirm.setEnabled(true);
+        }
+    }
+
     public void show() {
         if (dialog != null) {
             // The isShowing check prevents a second show from resizing a window that is already
@@ -108,6 +171,7 @@
                     layoutParams.height = Math.min(height - DisplayUtils.dpToPx(100.0F) * 2, screenHeight); // 设置高度
                     layoutParams.gravity = android.view.Gravity.CENTER;
                     window.setAttributes(layoutParams);
+                    startConfirmCountdown();
                 }
             }
         }
